In the ride card's large speed and distance row, going over the limit is signalled only by the number and limit text turning red. A screen reader gets the loose pieces "62", "km/h" and "限速 50", with no hint of what they are or that the rider is speeding. Speed and distance should each be announced as one labelled phrase, including the speeding state. The visible row must stay as it is.

RideHeroRow draws the current speed, its "km/h" unit, an optional limit text, and then the distance with its unit, all as separate Text composables. The isOver flag only selects AppColors.danger instead of AppColors.ink for the speed, or instead of AppColors.sub for the limit. Nothing in the semantics tree carries that flag, so a screen reader user hears the same words whether or not the limit is exceeded. The bare numbers are also unlabelled: neither the speed nor the distance says which quantity it is.

I want two announced units, because speed and distance are separate facts. The inner Row that holds the speed already groups the right elements, so it can merge its descendants and carry one contentDescription. The distance number and unit sit directly in the outer Row, so they need a small Row of their own to become one unit. One description on the outer Row would be simpler, but it would force the listener through the whole speed phrase to reach the distance. I also considered a visible "已超速" label. It would take width beside a 44.sp number, and the red colour already serves sighted riders, so I keep the new wording to the semantics.

The limit wording, with its choice between "摩托限速 " and "限速 ", should exist once. I compute it up front as a nullable string, and both the visible Text and the spoken phrase use it, so they cannot drift apart. With speedValue "62", isOver true and a non-moto limit of 50, the row currently exposes "62", "km/h" and "限速 50" separately. The new phrase is "当前速度 62 km/h,已超速,限速 50". With distNum "3.2" and distUnit "km", the two loose texts become "里程 3.2 km".

When limit is null, limitText is null too, so the limit is neither drawn nor spoken, and a speed of "38" reads as "当前速度 38 km/h". The speeding words depend on isOver alone, exactly as the red colour does, so the spoken state always matches the visible one. The extra Row around the distance uses the same bottom alignment as the outer Row and takes no weight, so the number, the 4.dp gap and the unit with its 6.dp bottom padding keep their positions. I do not make the speed a live region: the value changes constantly during a ride, and announcing every change would drown out everything else.

The parameters of RideHeroRow stay the same, so callers need no change. A Compose UI test should pin down the speed description in three cases: over a limit, under a limit, and without a limit. A fourth case with a moto limit should check that "摩托限速 " appears both on screen and in the description. The distance deserves its own assertion, so that nobody later folds it into the speed phrase by accident.

@@ -279,8 +279,18 @@
     limit: CruiseLimitView?,
     isOver: Boolean,
 ) {
+    val limitText = limit?.let { (if (it.moto) "摩托限速 " else "限速 ") + it.kmh }
+    // 超限速在屏幕上只靠标红,读屏时要说出来。
+    val speedDesc = buildString {
+        append("当前速度 $speedValue km/h")
+        if (isOver) append(",已超速")
+        if (limitText != null) append(",$limitText")
+    }
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Bottom) {
-        Row(Modifier.weight(1f), verticalAlignment = Alignment.Bottom) {
+        Row(
+            Modifier.weight(1f).semantics(mergeDescendants = true) { contentDescription = speedDesc },
+            verticalAlignment = Alignment.Bottom,
+        ) {
             Text(
                 speedValue,
                 color = if (isOver) AppColors.danger else AppColors.ink,
@@ -288,19 +298,24 @@
             )
             Spacer(Modifier.size(4.dp))
             Text("km/h", color = AppColors.sub, style = WtType.caption, modifier = Modifier.padding(bottom = 8.dp))
-            if (limit != null) {
+            if (limitText != null) {
                 Spacer(Modifier.size(8.dp))
                 Text(
-                    (if (limit.moto) "摩托限速 " else "限速 ") + limit.kmh,
+                    limitText,
                     color = if (isOver) AppColors.danger else AppColors.sub,
                     style = WtType.caption,
                     modifier = Modifier.padding(bottom = 8.dp),
                 )
             }
         }
-        Text(distNum, color = AppColors.ink, fontSize = 32.sp, fontWeight = FontWeight.Bold, maxLines = 1)
-        Spacer(Modifier.size(4.dp))
-        Text(distUnit, color = AppColors.sub, style = WtType.caption, modifier = Modifier.padding(bottom = 6.dp))
+        Row(
+            Modifier.semantics(mergeDescendants = true) { contentDescription = "里程 $distNum $distUnit" },
+            verticalAlignment = Alignment.Bottom,
+        ) {
+            Text(distNum, color = AppColors.ink, fontSize = 32.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+            Spacer(Modifier.size(4.dp))
+            Text(distUnit, color = AppColors.sub, style = WtType.caption, modifier = Modifier.padding(bottom = 6.dp))
+        }
     }
 }
 
